The version 37 migration puts the creation of the brand-new configuracaoEmail table among its alter statements, and that statement has no guard. If the table is already present, for example when the step runs a second time after an earlier attempt stopped partway, SQLite rejects the statement and the upgrade fails. Version 37 should create configuracaoEmail in its create step, where new tables belong, and do so safely when the table already exists. The table's columns must stay exactly as they are. The empresas rebuild and the empty insert and update steps should not change.

Today this version class returns three statements from getAlterTables. The first drops empresas if it exists, the second recreates it with the wider column set, and the third creates configuracaoEmail. getCreateTables, getInsertRows and getUpdateRows each return an empty array. So the whole of version 37, including a table that never existed before, lives in the alter step.

The real problem is the third alter statement. It is a plain "create table configuracaoEmail (" with no "if not exists", and unlike empresas there is no drop in front of it. On a database that has never seen the table it works. On any database where the table is already there, SQLite raises a "table configuracaoEmail already exists" error. The migration runner probably stops at that point, or at least treats the version as failed. A partial earlier run is enough to leave the database in that state. The empresas statements would succeed again, because the drop clears the way, but the configuracaoEmail one would not.

There is also a question of where the statement belongs. The class contract offers a create step that this version leaves empty. A table with no earlier shape is not an alteration of anything. Putting it in getCreateTables matches what the method name promises, and it keeps getAlterTables down to the one table that really is being reshaped. Whoever reads the next version class will then find new tables in the create step, as the structure suggests.

One alternative the code itself suggests is to copy the empresas pattern and put "drop table if exists configuracaoEmail;" before the create. That would make a rerun succeed, but it would also wipe any SMTP settings a user had saved in between. Those settings are exactly the kind of data nobody wants to lose silently. The empresas drop already carries that cost, and the comment above it says so. I do not want to spread the same cost to a second table. "create table if not exists" keeps existing rows and does nothing when the table is present, so it is the better fit here.

The column list must stay character for character the same: id integer NOT NULL primary key, porta integer, habilitarSsl boolean, smtpCliente varchar, usuario varchar, senha varchar, and excluido boolean default false. Code elsewhere that reads or writes configuracaoEmail probably depends on those names. Saved databases depend on the shape. Only the "if not exists" clause and the method the statement lives in change.

Ordering needs some thought. The runner probably executes the steps of a version in a fixed sequence, and I cannot assume create comes before alter or after it. It does not matter here. configuracaoEmail has no foreign key to empresas, and empresas does not refer to configuracaoEmail, so either order produces the same schema. getFullCreateDBScript still returns the inherited fullCreateDBScript unchanged. The comment there about returning the array itself stays accurate, and I leave that method alone.

Two examples. On a database at version 36 with no configuracaoEmail table, the present lines drop and recreate empresas and then create configuracaoEmail with seven columns. The new lines do the same rebuild of empresas in the alter step and create the identical seven-column table in the create step. The end state is the same. On a database where configuracaoEmail already exists with one row of settings, the present lines rebuild empresas and then fail on the third alter statement. The new lines rebuild empresas, and the create step leaves configuracaoEmail and its row untouched.

One edge case remains. If some stray configuracaoEmail exists with a different column set, "if not exists" keeps it as it is rather than fixing it. I accept that. No earlier version in this code defined the table, so such a shape should not occur, and overwriting user data to guard against it would be worse. The header comment and the comment above the alter statements both describe configuracaoEmail as part of the alter step, and the comment above the alter statements mentions the failure on an existing table. Both become false, so I rewrite them. The empresas data-loss warning stays.

A test should run the four statement arrays of this version against an in-memory SQLite database twice in a row and check that the second pass raises no error. It should also check that configuracaoEmail has exactly the seven columns above, that a row inserted between the passes survives, and that getAlterTables now returns two statements while getCreateTables returns one.

@@ -1,6 +1,7 @@
 /*
- * Describes schema version 37 as SQL statements: the alter step rebuilds empresas from scratch and
- * adds configuracaoEmail, while the create, insert and update steps have nothing to run.
+ * Describes schema version 37 as SQL statements: the alter step rebuilds empresas from scratch, the
+ * create step adds configuracaoEmail when it is missing, and the insert and update steps have
+ * nothing to run.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -16,8 +17,7 @@
     @Override
     public String[] getAlterTables() {
         // empresas is dropped first, so any rows it held are lost and the table comes back empty
-        // with the columns below. configuracaoEmail has no drop or if-not-exists guard, so SQLite
-        // rejects that statement when the table already exists.
+        // with the columns below.
         return  new String[]{
                 "drop table if exists empresas;",
                 "CREATE TABLE empresas ( \n" +
@@ -39,8 +39,17 @@
                 "    responsavel varchar,\n" +
                 "    excluido boolean default false\n" +
                 ");",
+        };
+    }
 
-                "create table configuracaoEmail (\n" +
+
+    @Override
+    public String[] getCreateTables() {
+        // configuracaoEmail is new in this version and has no earlier shape to alter, so it is
+        // created here. The if-not-exists guard lets the step run again on a database that already
+        // has the table without failing and without touching the settings stored in it.
+        return new String[]{
+                "create table if not exists configuracaoEmail (\n" +
                 "    id integer NOT NULL primary key,  \n" +
                 "    porta integer,\n" +
                 "    habilitarSsl boolean,\n" +
@@ -50,12 +59,6 @@
                 "    excluido boolean default false\n" +
                 ");",
         };
-    }
-
-
-    @Override
-    public String[] getCreateTables() {
-        return new String[]{};
     }
 
     @Override
